On the shop detail screen the phone number and address can only be tapped, which opens the dialer or the route screen. There is no way to take either text elsewhere, such as into a chat or another map app, without retyping it.

Please let a long press on the phone or the address copy its text to the clipboard, with a short on-screen confirmation. A long press that copies should not also open the dialer or route screen. Ordinary taps stay as they are, and holding a blank field should behave as it does today.

The phone view and the address row each get one listener, a click listener built with Helper.delayClickLitener(this). The class comment says what those taps lead to: the dialer or a route screen. Neither view has a long press handler, so holding a finger on one and letting go counts as an ordinary click. The need follows directly from that. The two pieces of text someone is most likely to pass on are tied to a single action each, and the text itself cannot be picked up.

I considered making the text views selectable, which is the platform's own way to allow copying. It suits these views badly. Selection brings its own touch handling, which can interfere with the click listener on tv_phone, and the address click sits on ll_address, a row rather than a text view. A selectable view inside that row could swallow the taps that open the route. A long press listener on the same views that already take the click keeps both gestures on one target and leaves the click wiring alone.

The two cases differ only in which view is pressed, which view holds the text and what the thing is called, so one private helper, copyOnLongPress, covers both. For the phone, the pressed view and the source are both tv_phone. For the address, the pressed view is ll_address and the source is tv_address. The label, 电话 or 地址, names the clip and also starts the confirmation, so the message says which of the two was copied.

The text has to be read when the press happens, not when the listener is set. The listeners are attached while the views are being looked up, and the shop's details are probably filled in afterwards by loaddata. Reading source.getText() inside onLongClick picks up whatever is on screen at that moment, which is also what the user expects to get. I trim it, because stray spaces around a number or address are only a nuisance once pasted.

The return value matters most. In Android, returning true from onLongClick marks the press as handled, so no click follows on release; returning false lets the click go ahead. When there is text I copy it and return true, otherwise the dialer would open on top of the confirmation. When the trimmed text is empty I return false before touching the clipboard. That keeps a blank field behaving as it does now, and it avoids replacing something useful on the clipboard with nothing.

Take a shop whose phone view shows 5550100. Today, holding it and releasing runs the click listener and the clipboard is untouched. With the new listener, the clipboard holds 5550100, the message 电话已复制 appears and no click follows. If the address view shows only two spaces, the trimmed text is empty, onLongClick returns false, and releasing the row runs its click just as it does today. A short tap never reaches the long press code in either case.

Little else has to change. The clipboard and the message need ClipData, ClipboardManager and Toast imported, all from the platform. I use the ClipboardManager in android.content, since that is the one that accepts a ClipData; it needs API level 11, which the project's minimum probably already meets but is worth confirming. The class comment describes what taps on these two views do, so it should mention the long press as well. NewsLifeTwo starts this screen by its class, and nothing about that start is affected.

A test should open the screen with a known phone and address, long press each, and check that the clipboard holds exactly that text and that no other screen was started. It should also check that a plain tap still starts the dialer or the route, and that a long press on a blank phone leaves earlier clipboard content in place. One thing to try by hand is a long press directly on the address text as well as beside it, because the row only receives the press if its child views do not take touches themselves. The existing tap depends on the same condition, so it is probably fine.

@@ -3,12 +3,15 @@
  * extra before initView and loaddata, so every later method reads the same data field. loaddata
  * fills the header, rating, price, activity, facility text and a grid of dish photos, and requests
  * the shop's extra contacts; getOtherPhone then shows or hides a link to them. Taps on the phone
- * or address open the dialer or a route screen. The second right button in the action bar toggles
+ * or address open the dialer or a route screen, and a long press on either one copies its text to
+ * the clipboard instead. The second right button in the action bar toggles
  * the favorite through addCollect and delCollect, which keep data.favorites and the button's
  * selected state in step.
  */
 package com.daltetia.zhyc.frg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -82,6 +86,33 @@
         // Both views route to this fragment's onClick, wrapped by Helper.delayClickLitener.
         tv_phone.setOnClickListener(Helper.delayClickLitener(this));
         ll_address.setOnClickListener(Helper.delayClickLitener(this));
+        // The whole address row takes the long press, as it does the tap, but only the address
+        // text is copied.
+        copyOnLongPress(tv_phone, tv_phone, "电话");
+        copyOnLongPress(ll_address, tv_address, "地址");
+    }
+
+    /**
+     * Lets a long press on pressed copy the text that source shows at that moment. The label names
+     * the clip and starts the confirmation message.
+     */
+    private void copyOnLongPress(View pressed, final TextView source, final String label) {
+        pressed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = source.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy: keep the clipboard and let the normal click follow.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+                // true marks the press as handled, so the click listener does not run on release.
+                return true;
+            }
+        });
     }
 
     public void loaddata() {
